Decimal values do not survive a round trip through our preferences helper. A Double is written as text, but asking for it with a Double default hands back a String, even when the key is absent, so casting the result fails. Long and Float can be stored, yet unlike int they have no typed read, and a plain literal easily stores the wrong numeric type.

Please make a Double default return a Double, falling back to the default when the stored text is no number, and offer typed reads and writes for int, long, float and double. Data already saved must stay readable, and String reads must not change.

The helper promises that a value written with one type can be read back with a default of the same type. For Boolean, Integer, Long and Float that holds, because get has a branch for each of them. Double is the exception: put accepts it without complaint and stores its text, while get has no matching branch. A Double default therefore falls through to the last return, which calls sp.getString and hands back a String.

Take put("rate", 1.5). The comment in put says what happens: the value is kept as "1.5". Now get("rate", 0.0) boxes the default to a Double, passes the four instanceof checks without a match and returns the String "1.5". A caller who writes (Double) get("rate", 0.0) gets a ClassCastException. The catch inside get does not help, since the cast fails in the caller, after get has already returned.

An absent key is no better. With nothing stored under "rate", the last return calls getString with def.toString() as the fallback, so the caller receives the String "0.0" and not the Double it passed in. The Javadoc says get reads by the type of def, and for this one type even the untouched default comes back converted. So the cast fails on a fresh install as well as after a write.

The cure belongs in get. I add a Double branch that fetches the text with a null fallback, returns def itself when there is none, and otherwise returns Double.valueOf(text). After that, get("rate", 0.0) gives the Double 1.5 when "1.5" is stored and the Double 0.0 when the key is absent. The conditional mixes an Object and a Double, so its type is Object and nothing is unboxed along the way.

I considered storing the raw bits through putLong, which is a common way to keep a double in preferences. It would change the stored form: a value saved earlier as "1.5" would no longer match, and anyone reading such a key with a String default would suddenly get that default. Text is already what is on the device, and Double.toString is specified so that parsing its output yields the same double. Keeping the text costs nothing in precision and leaves saved data valid.

Parsing brings one new way to fail. A key may hold text that is no number, for example "abc" or an empty string, and Double.valueOf then throws NumberFormatException. The existing rule for a mismatch is that the caller gets def, as if the key were absent, so I catch this exception together with ClassCastException. The other branches do not parse anything, so the wider catch hides nothing new for them. A key that holds a real Float or Integer still makes getString throw ClassCastException and also ends at def.

There is one asymmetry to write down rather than prevent. Because Double and String share a stored form, a String such as "12" read with a Double default gives 12.0. Telling the two apart would need a marker in the saved text, which would break the String reads. I think the lenient reading is harmless, and the header comment says so plainly. In the other direction, a String default on a stored Double still yields its text, exactly as now.

The second half is about picking the right type when writing. put decides by the runtime type of its argument, and from Java a literal quietly chooses it. put("total", 5) stores an Integer, so get("total", 0L) hits the type mismatch and returns 0. Likewise put("ratio", 1.5) stores Double text, so a Float default gets its default back. Neither case raises anything, which makes the mistake hard to notice.

Typed writes settle that at compile time. With a long parameter, putLong("total", 5) widens the argument before it is boxed, so put sees a Long and getLong("total", 0L) returns 5. putDouble("rate", 3) stores "3.0" in the same manner. putFloat refuses an unsuffixed 1.5 outright, which is the earliest place to learn about it. Each one simply delegates to put, so there is still a single place that knows how a type is stored.

The typed reads follow the pattern of the int read, which casts the result of get to Integer. getLong, getFloat and getDouble do the same with their own box type. The cast is safe because def is boxed to that very type, and get returns either a value of that type or def. For getDouble this only becomes true with the new branch, so the two parts depend on each other; a getDouble over the present get would fail whenever the key is absent or holds text.

I also thought about letting a Long read accept a stored Integer by widening it. That would make get more forgiving, but it changes what an existing mismatch returns, and the documented contract is that a different stored type yields def. Callers may lean on that, so I leave it alone and make the matching write easy to choose instead.

As for callers, the calls I know of pass a String, int or boolean default: "CommonUserType" is read with "", "schoolId" with 0 and "IsLogin" with false. None of them reaches the Double branch, and their branches are the same as before. A caller that passes a Double default and casts the result to String would now break. That is the very behaviour being corrected, and probably nobody relies on it, but a search for Double defaults is worth doing before merging.

Several comments become false with this and have to move along. The one in put claims 1.5 comes back only through getString, the one in the catch mentions only the type check, and the class Javadoc names five types without Double. I also record there the trap with untyped literals, because that is where someone choosing between put and a typed write will look. The null behaviour described in put is untouched, so that sentence stays.

A test should write 1.5 through putDouble and expect 1.5 from getDouble and "1.5" from getString, which pins both the new read and the unchanged stored form. It should expect the default for an absent key, for "abc" and for a key holding an Integer. It is worth including a value such as 0.1, a very large one, and NaN, which Double.valueOf accepts as text. Finally, putLong with an int argument should read back through getLong, while plain put with the same argument should still give the Long default.

@@ -1,9 +1,12 @@
 /*
  * Persists small values (login token, user id, names, profile fields) in one private
  * SharedPreferences file and reads them back. put and get pick the typed SharedPreferences call
- * from the runtime type of the value or default. The typed getters and the per-key setters only
- * fix the key and the default. A value must be read back with a default of the type it was written
- * with, or get falls back to the default.
+ * from the runtime type of the value or default. SharedPreferences has no call for a Double, so a
+ * Double is kept as its text and parsed again when the default is a Double. The typed getters and
+ * putters only fix the type, the per-key getters and setters fix the key as well. A value must be
+ * read back with a default of the type it was written with, or get falls back to the default.
+ * Double and String share one stored form, so a String that parses as a number can also be read as
+ * a Double, and a Double can be read as its text.
  */
 package com.dalderen.lib_yyt_commonRes.utils;
 
@@ -14,7 +17,10 @@
 
 /**
  * 本地键值存储（SharedPreferences "qlt_data"，与 SharedPreferencesUtil 同一文件）。
- * get/put 按默认值或写入值的类型选 String / Boolean / Integer / Long / Float。
+ * get/put 按默认值或写入值的类型选 String / Boolean / Integer / Long / Float；
+ * Double 以文本形式保存，默认值为 Double 时再解析回来。
+ * 数值建议用 putInt / putLong / putFloat / putDouble 写入，再用同类型的 get 方法读取：
+ * put("k", 5) 存的是 Integer，getLong 读不到；put("k", 1.5) 存的是 Double 文本，getFloat 读不到。
  */
 public class SpUtils {
     private static final String FILE = "qlt_data";
@@ -26,9 +32,9 @@
     public static void put(String key, Object value) {
         SharedPreferences.Editor e = sp().edit();
         // Anything not Boolean, Integer, Long or Float, such as a Double, reaches the last branch
-        // and is stored as its toString text, so 1.5 comes back only through getString as "1.5". A
-        // null value goes to putString with null, which SharedPreferences treats as removing the
-        // key.
+        // and is stored as its toString text, so 1.5 is kept as "1.5". get parses that text again
+        // for a Double default; a String default reads it as it stands. A null value goes to
+        // putString with null, which SharedPreferences treats as removing the key.
         if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) e.putInt(key, (Integer) value);
         else if (value instanceof Long) e.putLong(key, (Long) value);
@@ -39,7 +45,10 @@
         e.apply();
     }
 
-    /** 按 def 的类型读；存的类型不同时返回 def */
+    /**
+     * 按 def 的类型读；存的类型不同时返回 def。
+     * def 为 Double 时解析保存的文本，键不存在或文本不是数字时返回 def。
+     */
     public static Object get(String key, Object def) {
         SharedPreferences sp = sp();
         try {
@@ -47,10 +56,17 @@
             if (def instanceof Integer) return sp.getInt(key, (Integer) def);
             if (def instanceof Long) return sp.getLong(key, (Long) def);
             if (def instanceof Float) return sp.getFloat(key, (Float) def);
+            if (def instanceof Double) {
+                // put keeps a Double as text. Double.toString and Double.valueOf round-trip
+                // exactly, so no precision is lost on the way.
+                String text = sp.getString(key, null);
+                return text == null ? def : Double.valueOf(text);
+            }
             return sp.getString(key, def == null ? null : def.toString());
-        } catch (ClassCastException e) {
+        } catch (ClassCastException | NumberFormatException e) {
             // The type check throws when the key holds another type, e.g. "userId" stored as a
-            // String and read with an Integer default; the caller then gets def, as if the key
+            // String and read with an Integer default. Parsing throws when a Double is asked for
+            // and the stored text is no number. Either way the caller gets def, as if the key
             // were absent.
             return def;
         }
@@ -68,6 +84,41 @@
 
     public static int getInt(String key, int def) {
         return (Integer) get(key, def);
+    }
+
+    public static void putInt(String key, int value) {
+        put(key, value);
+    }
+
+    /** 读 Long；键里存的是 Integer 等其他类型时返回 def */
+    public static long getLong(String key, long def) {
+        return (Long) get(key, def);
+    }
+
+    /** 写 Long；传入 int 时也按 Long 保存，之后可用 getLong 读取 */
+    public static void putLong(String key, long value) {
+        // The parameter type widens an int argument before boxing, so put sees a Long. Calling
+        // put(key, 5) directly would store an Integer, which getLong does not read.
+        put(key, value);
+    }
+
+    /** 读 Float；键里存的是其他类型（包括 Double 文本）时返回 def */
+    public static float getFloat(String key, float def) {
+        return (Float) get(key, def);
+    }
+
+    public static void putFloat(String key, float value) {
+        put(key, value);
+    }
+
+    /** 读 Double；键不存在、存的是其他类型或文本不是数字时返回 def */
+    public static double getDouble(String key, double def) {
+        return (Double) get(key, def);
+    }
+
+    /** 写 Double；以文本形式保存，例如 1.5 存为 "1.5"，用 getString 也能读到该文本 */
+    public static void putDouble(String key, double value) {
+        put(key, value);
     }
 
     public static String getString(String key, String def) {
